Tapping a row in the GPRS settings menu twice in quick succession opens the same screen twice, so the user has to press Back twice to get back to the menu. The back arrow has the same problem: a double tap hands the host two Back keys, and the host asks twice whether to leave the device. Rows also do not check that the fragment still has a host, although the back arrow already does. The menu should act on one tap per intent and ignore repeats that follow too closely. After the user returns from an opened screen, the first tap should work at once.

Every menu row goes through onViewClicked. It picks an activity class by view id, builds an Intent against getActivity() and calls startActivity whenever an intent was built. Nothing remembers that a tap was just handled. Two taps that land before the new activity covers the menu each build and start an intent. Unless the manifest gives these screens a single-top launch mode, which I have not checked and which is probably not the case, the user gets two stacked copies of, say, SystemParamActivity. They then have to leave the same screen twice.

The back arrow in onClick has the same gap in another form. It calls the host's onKeyDown with a synthetic Back key-down event. The method's own doc says the host then asks before leaving the device. A double tap therefore delivers two key-downs, and the host most likely raises its confirmation twice or handles the second key while the first prompt is already up. The ViewBinding class wires this method to the arrow and the rows to onViewClicked. Both are entry points driven by raw taps, and both need the same protection.

onClick already tests getActivity() != null, because the host is gone once the fragment is detached. onViewClicked makes no such test. Should getActivity() be null when a row tap arrives, new Intent(null, SomeActivity.class) fails inside the ComponentName constructor with a NullPointerException, before startActivity is even reached. In practice onDestroyView unbinds and the listeners go with it, so this window is narrow. Still, the two handlers should follow one rule for whether a tap is acted on. Right now each handler has its own partial version of it.

I want a single private check that both handlers call first. It returns false when the fragment is not added, which covers the detached case for both. It also returns false when the tap comes within a fixed window of the last tap that was acted on. Otherwise it records the current time and returns true. The time is recorded only for taps that get through. A burst of taps therefore cannot keep pushing the window forward, and the first tap after the window always works.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. That matters here, because System.currentTimeMillis() jumping backwards could silence every tap for as long as the jump. The window is a constant of 800 milliseconds. That is long enough to cover the delay before a started activity takes the foreground, and short enough that a deliberate second tap is not noticeably refused.

I store the last accepted time in a long field, with 0 meaning nothing has been accepted yet. The check tests lastClickTime != 0 before comparing. Otherwise, right after boot elapsedRealtime itself could be below 800, and the very first tap would look like a repeat of a tap at time 0.

The window should not outlive the trip to another screen. The user taps a row, the settings screen opens, and the user presses Back. The first tap on the menu afterwards should go through even if all of that took less than 800 milliseconds. So I override onResume, call super first so whatever BaseFragment does there still runs, and then reset lastClickTime to 0. onResume also runs when the view is recreated after the pager detaches and reattaches the fragment, so a fresh view never inherits an old window. Resetting in onDestroyView would therefore add nothing.

One alternative would be to disable every row view after a tap and enable it again in onResume. That touches all the bound RelativeLayouts, needs the bound views to still be alive, and does nothing for the back arrow, which is a plain method. Another alternative is launch flags or launch modes on the target activities. That lives outside this file, would need repeating for each of the nine screens, and again leaves the Back key path alone. A time check at the entry of both handlers is the smallest change that covers every tap path the fragment owns.

In onViewClicked the check goes before the switch, because the switch is where getActivity() is first used to build the intent. Every id listed in the @OnClick annotation has a case, so an accepted tap always produces an intent. Recording the time before knowing the id therefore never blocks a later tap for nothing. The existing null check on intent stays as it is, and so does the mapping from ids to activities.

In onClick, the accept check replaces the getActivity() != null test. Because the check uses isAdded(), which implies the host is present, getActivity() is non-null on the line that follows. I rewrite the comment above the check so it states both reasons a tap is dropped. The existing comment about delivering only the down event with no up event stays accurate and remains next to the onKeyDown call.

Here is an example with rl_system_param tapped at elapsedRealtime 50,000 and again at 50,150. Today both taps build an intent for SystemParamActivity and both call startActivity, so two instances start. With the check, the first tap finds lastClickTime at 0, records 50,000 and starts the screen. The second tap sees 150, which is less than 800, and returns before the switch, so one instance starts. A third tap at 50,900 sees 900, which is not less than 800. It is accepted and records 50,900, although by then the fragment has most likely been paused and then resumed, which resets the field anyway.

Now the back arrow tapped at 80,000 and 80,300. Today onKeyDown receives two KEYCODE_BACK downs. Afterwards only the first reaches the host, and the second is dropped because 300 is less than 800. If the fragment has been removed from its host, isAdded() is false. Today's onClick already skips the key in that case through getActivity() being null, and with the check it is skipped just the same. A row tap in that state is now skipped as well, where before it would have tried to build an intent against a missing host.

The file header describes the click handler and onClick. I extend it to say that repeated or hostless taps are dropped and that the back arrow follows the same rule, so the header does not promise an unconditional launch. The only new import is android.os.SystemClock. Nothing that the ViewBinding calls changes signature: onViewClicked(View) and onClick() keep their names and parameters.

A test should pin down four things. Two row taps inside the window start exactly one activity. A tap at exactly the window's length after an accepted tap is accepted, because the comparison is strictly less than. The reset in onResume lets an immediate tap through after returning from another screen. A tap while the fragment is not added starts nothing and sends no key. Driving elapsedRealtime from a test clock, as Robolectric's SystemClock shadow allows, makes the timing cases deterministic.

@@ -1,14 +1,17 @@
 /*
  * Builds the GPRS settings menu: onCreateView inflates the layout and binds its views, initData
  * writes the app version into the bound label, and one click handler maps each row id to the
- * activity it starts. The bound views are valid only between onCreateView and onDestroyView, where
- * the binding is released. Visibility changes are also reported on the EventBus, and onClick lets
- * a back arrow act like the Back key.
+ * activity it starts. A tap that follows the last accepted one too closely, or that arrives while
+ * the fragment has no host, is dropped, so one tap opens one screen. The bound views are valid only
+ * between onCreateView and onDestroyView, where the binding is released. Visibility changes are
+ * also reported on the EventBus, and onClick lets a back arrow act like the Back key, under the
+ * same rule for repeated taps.
  */
 package com.selsalio.solargogprs.settings.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
      * onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is taken as a repeat of the first and ignored, so one tap opens one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); 0 means no tap
+     * has been acted on since the fragment was last resumed.
+     */
+    private long lastClickTime;
 
     @BindView(R.id.imageView_contact_head)
     ImageView imageViewContactHead;
@@ -119,6 +133,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, or to a recreated view, starts a fresh window so
+        // the first tap is never taken as a repeat of one made before the menu was left.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void initData() {
         // The app version label is shown with a leading "V" before the version name.
         tvAppVersion.setText("V" + AppInfoUtils.getVerName(getActivity()));
@@ -148,6 +170,11 @@
             R.id.rl_device_maintenance, R.id.rl_firmware_update, R.id.rl_features, R.id.rl_contact_info,
             R.id.rl_version_info})
     public void onViewClicked(View view) {
+        // A repeated tap would stack a second copy of the same screen, and without a host the
+        // intent below cannot be built, so such taps are dropped before any row is looked at.
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_system_param:     //系统参数
@@ -187,12 +214,31 @@
      * The back arrow hands a Back key to the host activity, which asks before leaving the device.
      */
     public void onClick() {
-        // getActivity() is null once the fragment is detached, so the key is forwarded only while
-        // it is attached.
-        if (getActivity() != null) {
-            // The host's onKeyDown is called directly instead of dispatching a key event, so only
-            // the down event is delivered and no up event follows.
-            getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        // The key is forwarded only while the fragment is attached, since getActivity() is null
+        // once it is detached, and a second tap right after an accepted one is dropped so the host
+        // is not asked twice whether to leave.
+        if (!acceptClick()) {
+            return;
+        }
+        // The host's onKeyDown is called directly instead of dispatching a key event, so only
+        // the down event is delivered and no up event follows.
+        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Decides whether a tap on a row or on the back arrow is acted on. A tap is dropped when the
+     * fragment is not added to a host, or when it comes less than MIN_CLICK_INTERVAL_MS after the
+     * last tap that was acted on; the time is recorded only for taps that are let through.
+     */
+    private boolean acceptClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
